The help centre's service sheet is only ever tested with one service line in it. A sheet that ignored which row was tapped and always dialled the first number would still pass. Cover a sheet holding two lines with different numbers: both must be listed in their configured order, and tapping the second must dial its own number, so a rider never reaches the wrong desk.

The help-centre test puts a one-element list into kefuinfo, and its own comment says the sheet shows exactly this line and that tapping it leads to a dial intent. With a single element, the tapped line and the first line are the same thing. The test can therefore show that a number is dialled, but not that the number belongs to the row that was tapped. It also says nothing about whether several lines appear in the order in which they are configured.

Two examples make the gap concrete. With the present data, the only number is 4000000000, so a correct sheet and one that always takes the first entry both produce tel:4000000000, and nothing tells them apart. With a second line carrying 4000000001 and a tap at index 1, a correct sheet produces tel:4000000001, while the faulty one still produces tel:4000000000 and fails the comparison. A sheet that drops the second line or swaps the two fails on the list of titles.

I could put the second line into the existing test, but its comment and its setup rest on there being exactly one line, and that remains a useful simple case. I prefer a separate test that opens its own centre. It taps only the second row, so it does not depend on whether the sheet closes after a tap, which I would otherwise have to check before tapping twice in one sheet or reopening it. The first row's dialling is left to the existing test.

Each service line is a map with six keys, and only the name and the number matter to these cases. Writing that map out twice more would bury the difference between the lines, so I build it in a small private function that takes the name and the tel and keeps the other four values as they stand: the same subname, type 2, and empty url and wx. The existing test uses it too, with the same name and number, so the entry it stores is equal to today's. Keeping type 2 for both lines also matters, because the type probably decides what a tap does, and I want both rows to be phone lines.

The new test waits for the article list, as the article test does, and then lets another 50 pass through AppHost.later, since the service lines probably arrive separately from the articles. It then waits until a BottomSheetDialog is showing before touching the list. The titles are gathered from every child of the list, so one comparison pins the count, the names and the order. This relies on both rows being laid out at once, which two short rows should probably manage. Last, it checks that the started screen is a dial intent and that its data carries the second number.

@@ -49,7 +49,7 @@
         // Replaces the kefuinfo entry before the centre opens, so the sheet shows exactly this
         // line. Only its tel is filled in, and tapping it leads to a dial intent.
         store.table("config").first()["kefuinfo"] = listOf(
-            mapOf("name" to "客服热线", "subname" to "工作日 9:00-18:00", "tel" to "4000000000", "type" to 2, "url" to "", "wx" to ""))
+            serviceLine("客服热线", "4000000000"))
         val centre = OnSite.open<HelpCenterActivity>("/app/help_center")
         // Waits for the article list to load, then runs AppHost.later(50) before the shown texts
         // are read.
@@ -74,6 +74,35 @@
             assertEquals(screen.name, AppHost.nextScreen()!!.component!!.className)
         }
     }
+
+    @Test
+    fun theSecondServiceLineDialsItsOwnNumber() {
+        // Two lines with different numbers, so a sheet that always dials the first one is caught.
+        store.table("config").first()["kefuinfo"] = listOf(
+            serviceLine("客服热线", "4000000000"),
+            serviceLine("故障热线", "4000000001"))
+        val centre = OnSite.open<HelpCenterActivity>("/app/help_center")
+        AppHost.settle { centre.adapter.itemCount > 0 }
+        AppHost.later(50)
+        centre.binding.flHelpCenter.performClick()
+        AppHost.settle { ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it.isShowing } }
+        val lines = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
+        OnSite.tapRow(lines, 1, null)
+        // Every row's title is read, so a missing, extra or swapped line fails here.
+        val titles = (0 until lines.childCount).map {
+            lines.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        assertEquals(listOf("客服热线", "故障热线"), titles)
+        val dial = AppHost.nextScreen()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:4000000001", dial.dataString)
+    }
+
+    /**
+     * One phone entry of kefuinfo. Only the name and the number differ between lines.
+     */
+    private fun serviceLine(name: String, tel: String): Map<String, Any> =
+        mapOf("name" to name, "subname" to "工作日 9:00-18:00", "tel" to tel, "type" to 2, "url" to "", "wx" to "")
 
     @Test
     fun anArticleOpensFromTheList() {
